Every mutation in the Bios builder handles its own change notification. Each bio-list method calls onChanged and returns this by hand. The dih setters and the dih branch of the merge each repeat the same store-and-mark-present pair.

The merge is also inconsistent with addAllBio. It appends entries one at a time through addBio, so a parent builder is notified once per merged entry, while addAllBio notifies once per batch.

All mutations should share one notification path. Merging a BioSet's entries should count as one batch change, as addAllBio already does. Stored values and ordering must stay as they are.

The builder has two kinds of state: the bio_ list and the dih value with its presence bit in bitField0_. Every public mutator ends the same way. setBio, addBio, addAllBio and clearBio each touch bio_, call onChanged() and return this. present and absent flip the bit, then do the same two steps. setDih and setDihBytes assign dih_ and hand off to present(0x1). mergeFrom(BioSet) assigns dih_ from other.dih_ and calls present(0x1) as a bare statement. The result is six copies of the same tail and three copies of the dih store-and-mark pair.

The duplication is more than cosmetic in one place. mergeFrom(BioSet) walks the other message with an index loop and calls addBio for each entry. Each addBio call runs Objects.requireNonNull and then onChanged(). addAllBio, a few dozen lines lower, has a comment saying onChanged runs once after the whole batch. So the two ways of appending many entries disagree on how often a parent builder hears about it.

Merging a BioSet with three entries and a dih into a builder that has a parent currently fires onChanged three times for the entries and once more from present(0x1), before the unknown fields are merged. A merge is one logical change. The per-entry notifications are an accident of reusing the single-item path.

The builder can have a parent. The package-private constructor takes one, and PidMessageBuilder wraps this type in a SingleFieldBuilder, so the notifications probably reach real listeners. Calling onChanged several times for one operation is probably harmless, because the parent side is usually idempotent. It is still wasted work, and it makes the merge read as if each entry mattered separately.

My plan has three parts. First, one private helper, changed(), calls onChanged() and returns this. Every mutator, present and absent included, ends with return changed(). Second, a private storeDih(Object) assigns dih_ and returns present(0x1). setDih, setDihBytes and the merge all go through it. Third, the merge appends the other message's entries directly to bio_ and calls changed() once, and only when there was at least one entry.

I considered delegating the merge to addAllBio, since that method already has the wanted once-per-batch behaviour. The index loop over other.getBioCount() and other.getBio(i) uses only calls the file already makes on BioSet. Passing the message's list into addAllBio would need a list accessor on BioSet that this class never calls, and although it probably exists, I would rather not depend on it. addAllBio also goes through the library's addAll, which null-checks every element. That check is redundant for entries taken from a built message, which probably never holds nulls because its list came from this builder's requireNonNull paths or from the parser. So the merge adds to bio_ directly and notifies once.

The guard on getBioCount() > 0 matters for one edge case. The default instance is already short-circuited at the top of the merge. A non-default BioSet with no entries can still arrive, for example one carrying only dih or only unknown fields. Today such a merge fires no notification for the list, because the loop body never runs. Without the guard, an unconditional changed() would add a notification that does not happen now. With the guard, an empty list stays silent exactly as before.

Here are two worked examples. Take a builder holding one Bio, a, and merge a BioSet holding b and c with dih "x". Today bio_ ends as [a, b, c], dih_ is "x", bit 0x1 is set, and onChanged runs three times (b, c, then present). Afterwards bio_ is still [a, b, c] in that order, dih_ is still "x" in the same stored form, bit 0x1 is still set, and onChanged runs twice: once for the batch and once from present through changed().

Now merge a BioSet that has dih "y" and no entries into an empty builder. Today onChanged runs once, from present. Afterwards it also runs once, because the guarded branch is skipped and storeDih reaches present.

storeDih takes Object on purpose. The merge comment stresses that dih is copied in its stored form, String or ByteString, so no UTF-8 conversion happens during the merge. A helper typed to String would force exactly that conversion. The public setters keep their Objects.requireNonNull around the argument, so a null still fails with NullPointerException before anything is stored. The merge passes other.dih_, which the getDih/getDihBytes conversion helpers assume is never null. clearDih keeps its own path, resetting dih_ to "" and calling absent(0x1), which now ends in changed() as well.

present and absent keep their signatures and their int bit parameter. Only their tails change to return changed(). has is untouched. The setters' return values stay the same builder instance, so chained calls elsewhere in the program still compile and behave the same. setBio(int, BioBuilder), addBio(BioBuilder) and the PidMessageBuilder.setBios(BioSetBuilder) path all delegate to the Bio overloads or to build(), and none of them change.

The comments need attention. The class header gains a sentence saying every mutation notifies a parent through one path, once per call, with a merge counting as one change for its entries. The merge comment is rewritten to say the entries are appended as one batch, while keeping the worked example of one plus two leaving three with duplicates kept. The addAllBio comment, which names onChanged explicitly, now says the single notification comes after the whole batch. The setBio comment about the null check running before ArrayList.set remains true, since requireNonNull is still evaluated as the argument of bio_.set.

One caller-visible difference remains, and the task names it. A parent builder sees fewer onChanged calls during a merge with multiple entries. The built message does not change. buildPartial still copies bio_ into an unmodifiable list, and isInitialized still checks dih and every entry. clone still goes through buildPartial and the merge, so it inherits the single batch notification on the fresh, parentless copy, where nothing listens anyway.

A test should pin the ordering and duplicate behaviour of the merge: [a] merged with [b, c] gives [a, b, c], and merging the same message twice gives five entries. It should also check that dih keeps its stored form. Merging a BioSet whose dih was set through setDihBytes must return the same ByteString instance from getDihBytes on the target. A test with a counting parent would pin the notification counts from the examples: two for three entries plus dih, one for dih alone, none from the list part when the source has no entries.

@@ -2,7 +2,8 @@
  * Mutable builder for the Bios message, whose Java type is BioSet. It holds a list of Bio messages
  * and the required dih string. addBio, addAllBio and the merges append to the list. buildPartial
  * snapshots the list into an unmodifiable copy, so later edits do not reach the built message.
- * isInitialized requires dih and checks every Bio in the list.
+ * isInitialized requires dih and checks every Bio in the list. Every mutation notifies a parent
+ * builder through one path, once per call; a merge counts as one change for its entries.
  */
 package app.address;
 
@@ -114,16 +115,19 @@
         if (other == BioSet.getDefaultInstance()) {
             return this;
         }
-        // Repeated fields merge by appending. Merging a BioSet with two entries into a builder
-        // holding one leaves three, with duplicates kept.
-        for (int i = 0; i < other.getBioCount(); i++) {
-            addBio(other.getBio(i));
+        // Repeated fields merge by appending, as one batch with a single notification, like
+        // addAllBio. Merging a BioSet with two entries into a builder holding one leaves three,
+        // with duplicates kept. An empty list notifies nothing.
+        if (other.getBioCount() > 0) {
+            for (int i = 0; i < other.getBioCount(); i++) {
+                bio_.add(other.getBio(i));
+            }
+            changed();
         }
         if (other.hasDih()) {
             // Copied in its stored form, String or ByteString, so no UTF-8 conversion happens
             // during the merge.
-            dih_ = other.dih_;
-            present(0x1);
+            storeDih(other.dih_);
         }
         return mergeUnknownFields(other.getUnknownFields());
     }
@@ -177,8 +181,7 @@
      */
     public BioSetBuilder setBio(int index, Bio value) {
         bio_.set(index, Objects.requireNonNull(value));
-        onChanged();
-        return this;
+        return changed();
     }
 
     /**
@@ -191,8 +194,7 @@
 
     public BioSetBuilder addBio(Bio value) {
         bio_.add(Objects.requireNonNull(value));
-        onChanged();
-        return this;
+        return changed();
     }
 
     public BioSetBuilder addBio(BioBuilder builderForValue) {
@@ -200,16 +202,14 @@
     }
 
     public BioSetBuilder addAllBio(Iterable<? extends Bio> values) {
-        // onChanged runs once, after the whole batch has been added.
+        // The single notification comes after the whole batch has been added.
         addAll(values, bio_);
-        onChanged();
-        return this;
+        return changed();
     }
 
     public BioSetBuilder clearBio() {
         bio_.clear();
-        onChanged();
-        return this;
+        return changed();
     }
 
     /**
@@ -219,24 +219,39 @@
     public boolean hasDih() { return has(0x1); }
     public String getDih() { return string(dih_); }
     public ByteString getDihBytes() { return bytes(dih_); }
-    public BioSetBuilder setDih(String value) { dih_ = Objects.requireNonNull(value); return present(0x1); }
-    public BioSetBuilder setDihBytes(ByteString value) { dih_ = Objects.requireNonNull(value); return present(0x1); }
+    public BioSetBuilder setDih(String value) { return storeDih(Objects.requireNonNull(value)); }
+    public BioSetBuilder setDihBytes(ByteString value) { return storeDih(Objects.requireNonNull(value)); }
     public BioSetBuilder clearDih() { dih_ = ""; return absent(0x1); }
 
     private boolean has(int bit) {
         return (bitField0_ & bit) == bit;
     }
 
+    /**
+     * Stores dih in the form it arrives, String or ByteString, and marks it present. value must
+     * not be null.
+     */
+    private BioSetBuilder storeDih(Object value) {
+        dih_ = value;
+        return present(0x1);
+    }
+
+    /**
+     * The one place mutations notify a parent builder; returns this so mutators can end with it.
+     */
+    private BioSetBuilder changed() {
+        onChanged();
+        return this;
+    }
+
     private BioSetBuilder present(int bit) {
         bitField0_ |= bit;
-        onChanged();
-        return this;
+        return changed();
     }
 
     private BioSetBuilder absent(int bit) {
         bitField0_ &= ~bit;
-        onChanged();
-        return this;
+        return changed();
     }
 
     private static String string(Object ref) {
